Comment rows show every photo thumbnail a comment carries, so a comment with many photos inflates a long strip that crowds or overflows the row. Screens showing comments should be able to cap how many thumbnails each row shows. Today's behaviour, showing all of them, stays the default.

At present bindImages loops over the whole of com.pic_thumb. For every entry it inflates one thumbnail layout, sets its URL and adds it to the strip. Nothing bounds that count. A comment with five photos always produces five thumbnail views in one horizontal LinearLayout, and a row with many photos can grow past the width of the list. Each of those views is also inflated again on every bind. So the number of photos on a single comment drives both the layout and the inflation work.

I want an adapter-level option, kept in a field and set through a public setter next to setComments. The setter calls notifyDataSetChanged so visible rows redraw with the new cap. I count zero or a negative value as "no limit" and make that the default. The fragment that builds the adapter with new CommentAdapter(getActivity(), comments) and later calls setComments then keeps its current behaviour without any change. I am not adding a constructor parameter, because that would force a decision on every existing caller, and the strip is a display concern that a screen may want to change later.

Inside bindImages the loop bound becomes the smaller of pic_thumb.length and the cap, when the cap is positive. The shown thumbnails are still the first ones, so the click listener's pos still indexes pic at the matching position, and the parallel reading of pic_thumb and pic holds. The empty and null case keeps hiding the strip as before. The strip is cleared on each bind, so a recycled row that showed more thumbnails under an earlier cap is rebuilt with the new count.

Take a comment with five thumbnails. Today it shows five. With a cap of 3 it shows three, and tapping the third opens pic[2]. With a cap of 0 or -1 it still shows five. A comment with two thumbnails and a cap of 3 shows two. A test should pin down these counts by checking the strip's child count after getView, and should check that the default adapter still shows every thumbnail.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private List<MarketComment> comments;
     private Context context;
+    // Upper bound on thumbnails shown per row. Zero or less shows every thumbnail.
+    private int maxImageCount = 0;
 
     // -----------------------------------------------------
     // ---------------------   Ctor  -----------------------
@@ -52,7 +54,12 @@
             imageLayout.removeAllViews();
             imageLayout.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < com.pic_thumb.length; i++) {
+            int count = com.pic_thumb.length;
+            if (maxImageCount > 0 && count > maxImageCount) {
+                count = maxImageCount;
+            }
+
+            for (int i = 0; i < count; i++) {
                 View item = LayoutInflater.from(context).inflate(R.layout.adapter_item_detail_newcomment, null);
                 SmartImageView image = (SmartImageView) item.findViewById(R.id.comment_img);
                 image.setImageUrl(com.pic_thumb[i]);
@@ -82,6 +89,12 @@
     // -----------------------------------------------------
     public void setComments(List<MarketComment> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    // Limits how many thumbnails each row shows. Zero or less removes the limit.
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
         notifyDataSetChanged();
     }
 
